Bookmark rows only react to a tap, which opens the bookmark's URL. There is no way for the screen hosting the list to react to a long press, for example to offer deleting or sharing a bookmark. The adapter should optionally report a long-pressed row's URL to a second listener. Screens that create the adapter today must keep working unchanged.

Today the adapter takes one `StringListener` in its constructor and stores it in `callback`. In `onBindViewHolder` it attaches an `OnClickListener` to each row's `itemView`. When the row is clicked, that listener reads `bookmarks.get(position)` and passes the bookmark's URL to `callback.onValue`. Nothing is registered for long presses. With only a click listener, the view is clickable but not long-clickable. Holding a finger on a row and lifting it is still treated as an ordinary tap. So a host that wants per-bookmark actions has no hook and has to bypass the adapter.

I want a second, optional listener of the same `StringListener` type, held in its own field next to `callback`. The existing two-argument constructor stays exactly as it is, because the bookmark pager fragment builds the adapter with `new BookmarkAdapter(getActivity(), stringListener)`. It then fills `bookmarks` through `clear` and `addAll`. A new three-argument constructor delegates to the old one and then stores the long-press listener. I could instead make the field public or add a setter, like the public `bookmarks` list. Passing it at construction matches how `callback` is already supplied, though, and leaves the field package-private like `callback`. I also considered a richer listener that passes the whole `BookmarkItemShow` or the position. That would need a new interface. The URL is what the tap already hands out and is enough for a host to identify the bookmark.

In `onBindViewHolder`, right after the click listener, I attach an `OnLongClickListener` only when the long-press listener is not null. It reads the list at press time with the position captured at bind, just like the existing click handler, so both gestures agree on which bookmark a row means. It returns true so the press is consumed and no tap follows when the finger lifts. When no long-press listener was given, I register nothing. Calling `setOnLongClickListener` even with null would flip the view to long-clickable. That would silently change today's behaviour, where a long hold still ends as a tap. Because every bind runs through the same null check on a field that never changes after construction, recycled holders cannot end up with a stale mix of listeners.

Take a list with one bookmark at position 0 whose URL is some string u. With the present code, pressing and holding row 0 and then lifting sends u to `callback.onValue`, the same as a quick tap. With the new code and a long-press listener supplied, the same hold sends u to the long-press listener once, and `callback` receives nothing. A quick tap still sends u to `callback`. If the adapter was built with the two-argument constructor, both gestures behave exactly as they do now.

A test should pin down three things. A long press on a bound row delivers that row's URL to the second listener. It must not also reach the tap listener. And an adapter built with the old constructor leaves rows without a long-click listener.

@@ -33,6 +33,10 @@
      * Receives the URL of each tapped row.
      */
     StringListener callback;
+    /**
+     * Receives the URL of each long-pressed row, or null when long presses are not handled.
+     */
+    StringListener longPressCallback;
     private Context context;
     /**
      * The adapter keeps no copy of this list: every bind, click and item count reads it directly
@@ -67,6 +71,11 @@
         this.callback = callback;
         // The list starts empty, so getItemCount returns 0 until callers add items.
         this.bookmarks = new ArrayList();
+    }
+
+    public BookmarkAdapter(Context context, StringListener callback, StringListener longPressCallback) {
+        this(context, callback);
+        this.longPressCallback = longPressCallback;
     }
 
     @Override
@@ -112,6 +121,18 @@
             }
 
         });
+        if (this.longPressCallback != null) {
+            bookmarkViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like a tap, the list is read at press time with the position captured at bind time.
+                    longPressCallback.onValue(bookmarks.get(position).getBookmarkUrl());
+                    // Returning true consumes the press, so no tap follows it.
+                    return true;
+                }
+
+            });
+        }
 
     }
 
